Restoring a comment from a Parcel depends on the order in which the class happens to declare its properties. The reading side is a run of ten identical, unlabelled string reads, so rearranging two string properties would still compile and would silently swap values such as `plat` and `type` after a trip between components. The layout of the nullable loading flag is also spelled out separately on each side. Rework the parceling so that each restored value is visibly tied to its field and the flag's layout is defined in one place. The parcel contents and order must stay exactly as they are.

The restoring side, `createFromParcel`, calls `PlayerVodCommentItem(` with ten bare `parcel.readString()` arguments followed by an expression for the loading flag. Nothing in those ten lines says which value is which. The only link between a string in the parcel and a property of the item is its position, and that position has to agree with two other orders at once: the order in which `writeToParcel` writes, and the order in which the constructor declares its parameters. The header comment mentions only the first of these.

The second dependency is the dangerous one, because all ten values have the same type. Suppose an item has `plat` "web" and `type` "reply". `writeToParcel` writes `plat` and then `type` as the last two strings, so "web" is the ninth and "reply" the tenth. Today they land correctly as long as the constructor also takes them in that order. If someone later tidied the constructor so that `type` came before `plat`, the code would still compile, the ninth read would go to `type`, and the item would come back with `type` "web" and `plat` "reply". No exception would point to the cause.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they are written at the call site, whatever order the parameters are declared in, so the reads still happen in sequence and each result goes to the property it is labelled with. With the same parcel, the ninth read is assigned to `plat` and the tenth to `type`, giving "web" and "reply" before and after such a reshuffle. The reading list can then also be compared with the writing list name by name, instead of by counting lines.

One rule remains, and I want to be honest about it in the comments: the sequence of reads must still follow the sequence of writes. Names do not protect against somebody moving a line on one side only, since a `Parcel` carries no labels here. The header therefore needs to state the rule that is left and say that constructor order no longer matters, and a short comment on `writeToParcel` is worthwhile because that is where a person adding a field is likely to start.

The loading flag is the other awkward part. Its layout is a presence marker, then a value only if the marker is not zero. The writer expresses this with a `let` that maps null to 0 and anything else to 1, followed by a second conditional write, while the reader has its own inline expression with two `readInt()` calls. Each half makes sense only when read against the other, and they sit in different functions. I want them next to each other as a pair of small private helpers in the companion, where both `CREATOR` and `writeToParcel` can reach them without adding anything to what callers see.

The layout itself must not move. For `isLoading` false, the present lines write 1 and then 0, and the reader sees a nonzero marker and evaluates the second int to false. For null, they write a single 0 and the reader stops after one int. The helpers give the same sequences: 1, 0 for false, 1, 1 for true and a lone 0 for null. Folding the three states into one int would be more compact, but it would change what goes into the parcel for no benefit to this task, so I leave that alone.

I considered handing the whole thing to the Kotlin Parcelize plugin. That would probably do away with most of this code, but it relies on build configuration that would have to be checked first, and it would give up explicit control over the layout. A shared table of properties driving both directions is another possibility. It would make writing a loop, but reading would still have to turn a list of strings back into constructor arguments, most likely by index, which is the very weakness I am trying to remove.

Callers should notice nothing. The view model and the code that adds a sent comment both construct `PlayerVodCommentItem` directly, and the constructor is not touched. `CREATOR` keeps its name and type, and both overridden functions keep their signatures.

A test should write an item to a parcel, rewind it, restore it through `CREATOR` and compare. Every string needs a distinct value, because repeated values would hide a swap, and one case should leave some strings null. The flag needs all three states. It is also worth writing two items back to back, the first with a null flag, and restoring both: if the reader ever took a second int after a 0 marker, the second item would come out misaligned, which a single round trip might not reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record with sender and recipient fields, text, timestamp and a nullable
  * loading flag, decodable by kotlinx.serialization and passable between Android components as a
- * Parcelable. Parceling is hand-written, so writeToParcel and CREATOR must keep the same field
- * order.
+ * Parcelable. Parceling is hand-written: CREATOR names each field it reads, in the order in which
+ * writeToParcel writes them. The order of the constructor parameters plays no part.
  */
 package com.galdeza.data.net.bean
 
@@ -35,20 +35,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerVodCommentItem> {
             override fun createFromParcel(parcel: Parcel): PlayerVodCommentItem {
-                // Reads the ten strings in the exact order writeToParcel wrote them, then the
-                // loading-flag marker.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the order of the writes in writeToParcel.
                 return PlayerVodCommentItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    commentId = parcel.readString(),
+                    fromSid = parcel.readString(),
+                    fromNick = parcel.readString(),
+                    fromFace = parcel.readString(),
+                    toSid = parcel.readString(),
+                    toNick = parcel.readString(),
+                    content = parcel.readString(),
+                    created_at = parcel.readString(),
+                    plat = parcel.readString(),
+                    type = parcel.readString(),
+                    isLoading = parcel.readNullableBoolean()
                 )
             }
 
@@ -56,8 +56,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Stores null as a single 0, false as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reverses [writeNullableBoolean], taking the second int only when the first is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
+    /**
+     * Sets the field order of the parcel. A field added or moved here needs the same change in
+     * the argument list in CREATOR.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
         parcel.writeString(fromSid)
@@ -69,10 +87,7 @@
         parcel.writeString(created_at)
         parcel.writeString(plat)
         parcel.writeString(type)
-        // A presence marker: 0 for null, 1 otherwise. For example, false writes 1 then 0, while
-        // null writes only 0.
-        parcel.writeInt(isLoading.let { if (it == null) 0 else 1 })
-        isLoading?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isLoading)
     }
 
     override fun describeContents(): Int {
